PostCheerFragment opens two other screens, but handles them differently. A row tap has its own method, while the whole help tap sits inside the view setup: the analytics event, the web view header and the launch. That buries the setup steps and makes the two navigation paths harder to compare. Simplify the fragment so that setup reads as setup, each outgoing screen is opened in one clearly named place, and needless intermediate steps go. Behaviour must stay the same: same log event, same intent extras, same help page and title, and newInstance still callable as today.

The fragment leaves for another screen in two situations. A tap on a row arrives through postWriterPage, which builds an Intent for FanficWriterWorkActivity and starts it. A tap on cheerHelp is handled entirely inside the click lambda: it logs an event, resolves a server type, builds a WebViewHeaderVo and starts the web view activity. Both are navigation, yet only one has a name. Anyone reading the view setup has to get through the whole help flow before reaching the line that hands the view model to the layout.

Nothing here is broken, so the goal is purely structural. I want the listener registration to say what happens on a tap, and the details to live in a method next to postWriterPage. A private openCheerHelp does that. The comment explaining the order of logging and opening belongs with the body it describes, so it moves there as KDoc, matching the form postWriterPage already uses. The header comment names the row tap's route, so I give the help tap a matching sentence there.

The detail that needs the most care is when cheerLink and cheerTitle are read. Today both reads happen inside the lambda, so they take whatever the view model holds at the moment of the tap. The values are probably filled in after some loading, though that is an inference from how they are used. If I passed them as arguments computed during setup, the help page could open with stale values. So openCheerHelp takes no parameters and reads the view model itself, and the lambda does nothing but call it. A tap therefore still sees the current values.

Order matters as well. The log call comes before the web view is launched, and I keep it first. For a help tap, the present code sends "fanfic_btn_click" with "btn_name" set to "fanfic_cheer_status_help", then starts the activity with a COMMON header, the current cheerTitle and a BACK icon. The new method makes the same calls with the same arguments in the same sequence. The only difference is one extra private call between the listener and that work.

In postWriterPage, the local intent variable exists only so it can be repeated on each of the next three lines. Configuring the Intent with apply, directly in the startActivity argument, drops that repetition. With nickname "mira" and user_idx "1042", the present lines start FanficWriterWorkActivity with "nick" set to "mira" and "writerIdx" set to "1042". The new lines put the same two extras in the same order on an Intent for the same class. Inside the apply block only putExtra resolves against the Intent; nickname and user_idx are still the method's parameters, so nothing is shadowed.

I considered one shared helper for both launches, since each ends in startActivity. It would not earn its place. One path gets its Intent from IntentUtil with a server type and a header, while the other builds a plain Intent with two string extras, so the only common part is the framework call itself. There is also a small difference in how they obtain a context: the help path uses requireContext(), the row path uses context. Unifying that could change how a call on a detached fragment fails, so I leave each as it is.

The factory gets the same treatment on a smaller scale. newInstance is a block body with a single return, and an expression body says the same thing in one line. I keep the explicit return type, because the my-page pager adapter assigns the result of PostCheerFragment.newInstance() to a property typed as PostCheerFragment. That call needs no adjustment, and each call still yields a fresh fragment.

A test worth having would pin the two outgoing routes. One case calls postWriterPage and checks the target class and both extras. The other changes cheerLink and cheerTitle after setup, taps the help view, and checks that the event is logged before the launch and that the launched page uses the later values. That second case guards the likeliest future slip, which is someone moving those reads out to the point where the listener is registered.

@@ -3,7 +3,7 @@
  * field init with this fragment as its listener. In bindingAfter, that same adapter goes to the
  * Koin-injected PostCheerViewModel and onto the list, and the view model's adapterBuilder becomes
  * the list's scroll listener. A tap on a row comes back through postWriterPage and opens that
- * writer's works screen.
+ * writer's works screen. A tap on the help view goes through openCheerHelp and opens a web view.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.postCheer
 
@@ -26,9 +26,7 @@
     override fun setScreenName(): String = "fanfic_cheer_status"
 
     companion object {
-        fun newInstance(): PostCheerFragment {
-            return PostCheerFragment()
-        }
+        fun newInstance(): PostCheerFragment = PostCheerFragment()
     }
     //view model
     private val viewModel: PostCheerViewModel by viewModel()
@@ -42,16 +40,7 @@
         // the list's scroll events.
         databinding.postCheerList.addOnScrollListener(viewModel.adapterBuilder)
 
-        // The help tap is logged first. It then opens a web view whose server type comes from
-        // cheerLink and whose common header shows cheerTitle with a back icon.
-        databinding.cheerHelp.setOnClickListener {
-            AnalyticsUtil.setLogEvent("fanfic_btn_click",
-                AnalyticsLogDTO
-                    .setData("btn_name", "fanfic_cheer_status_help"))
-            val serverUrlType = WebViewServerHost.getServerUrlType(viewModel.cheerLink)
-            val vo = WebViewHeaderVo(WebViewHeaderType.COMMON, viewModel.cheerTitle, WebViewIconType.BACK)
-            startActivity(IntentUtil.createGoToWebViewActivity(requireContext(), serverUrlType, vo))
-        }
+        databinding.cheerHelp.setOnClickListener { openCheerHelp() }
 
         // Hands the view model to the layout's data binding.
         databinding.cheerViewModel = viewModel
@@ -64,9 +53,22 @@
      * Passes the nickname as the "nick" extra and the writer id as the "writerIdx" extra.
      */
     override fun postWriterPage(nickname: String, user_idx:String) {
-        val intent = Intent(context, FanficWriterWorkActivity::class.java)
-        intent.putExtra("nick", nickname)
-        intent.putExtra("writerIdx", user_idx)
-        startActivity(intent)
+        startActivity(Intent(context, FanficWriterWorkActivity::class.java).apply {
+            putExtra("nick", nickname)
+            putExtra("writerIdx", user_idx)
+        })
+    }
+
+    /**
+     * Logs the help tap first. It then opens a web view whose server type comes from cheerLink
+     * and whose common header shows cheerTitle with a back icon. Both are read at tap time.
+     */
+    private fun openCheerHelp() {
+        AnalyticsUtil.setLogEvent("fanfic_btn_click",
+            AnalyticsLogDTO
+                .setData("btn_name", "fanfic_cheer_status_help"))
+        val serverUrlType = WebViewServerHost.getServerUrlType(viewModel.cheerLink)
+        val vo = WebViewHeaderVo(WebViewHeaderType.COMMON, viewModel.cheerTitle, WebViewIconType.BACK)
+        startActivity(IntentUtil.createGoToWebViewActivity(requireContext(), serverUrlType, vo))
     }
 }
